Drawing the rounded input field takes far more work than its simple shape needs. Each pass issues fifteen separate canvas calls, eight of them arcs, and the background pieces overlap, so part of the box is filled twice. The box should be drawn with as few canvas operations as the shape allows and with no area filled twice. With opaque colours and normal sizes it should look as it does now. A translucent background should come out even, and a box thinner than its corners should keep clean ends. Existing public members must keep working.

The weakness is in onDraw. One filled, outlined box is assembled from fifteen canvas calls: four pie-shaped arcs and three rectangles for the background, then four open arcs and four lines for the border. It runs every time this view is redrawn, and on a hardware-accelerated window the recorded operations are also replayed by the renderer, so the number of calls matters beyond the Java method itself.

The calls are not equally cheap. The eight arcs are the costly part, since a curved, anti-aliased shape takes more work to rasterise than an axis-aligned rectangle. All eight describe quarter circles of one diameter, so the code spends its most expensive primitive on something the platform can draw as a whole.

The fill also paints pixels twice. The top and bottom rectangles span the full height of the corner squares, while the middle rectangle runs from the centre of the top corners to the centre of the bottom ones across the whole width. Two bands, each half a corner square high, are therefore covered by two rectangles.

Numbers make this concrete. Take no padding, content of 200 by 50, a divider of 2 and a corner side of 16. The box runs from 1 to 199 and from 1 to 49. The top rectangle covers x from 9 to 191 and y from 1 to 17, the bottom one the same width and y from 33 to 49, and the middle one x from 1 to 199 and y from 9 to 41. The overlaps are 182 by 8 pixels each, 2912 pixels together, on a box of 9504. That is close to a third of the box filled a second time for nothing.

Canvas.drawRoundRect expresses exactly this shape: a rectangle, a radius and a paint. One call with the fill style gives the background and one with the stroke style gives the border. For the same input I pass a box of (1,1,199,49) and a radius of 8 both times, so fifteen calls become two and no background pixel is covered twice. The stroke is still centred on the same edges with the same paint, so the border lies where the arcs and lines put it.

The box and radius belong in updateCornerRects, because left, top, right and bottom are already worked out there, and that method deals with geometry, not with frames. I store them in boxRect and cornerRadius so that onDraw does no arithmetic and allocates nothing. The radius is half of targetRoundEdge. That side is even unless it is capped at an odd roundEdge, so the radius can be a whole or a half number of pixels, and dividing by 2f keeps the expression in floats, which is what the canvas call takes.

I considered building a Path from the four corner rectangles and drawing it twice. It also comes to two calls, but a general path gives the renderer less to work with than a round rectangle, which it can recognise and probably handle on a faster route. There is also an overload of drawRoundRect that takes four separate edges, which would save the extra rectangle, but it needs a newer platform level than the RectF form. I do not want a drawing cleanup to raise the minimum version.

The four corner rectangles stay and keep getting their values, even though drawing no longer reads them. They are public, and the login screen already reaches into this component directly by reading editText from it, so I cannot assume that nobody looks at the others. Keeping them costs a few float assignments when the size or padding changes, which is nothing beside per-frame work. The null check in onDraw moves to boxRect, since that is now the object drawing depends on, and it is created next to the corner rectangles in the constructor.

Two visual differences follow, and both are improvements. If the background colour has any transparency, the doubly filled bands currently blend twice and come out denser than the rest. With a single fill the colour is uniform. With an opaque colour the second coat changes nothing, so the normal look is kept.

The other difference is a very thin box. The corner side comes from the content size before the stroke inset, so it can exceed the box height. With content of 200 by 10, a divider of 2 and a side of 10, top is 1 and bottom is 9. The top-left rectangle is then (1,1,11,11) with its centre at y 6, while a bottom corner of the same side hangs from 9 and has its centre at y 4. The arcs cross and the left edge line runs backwards from 6 to 4. Under the new lines the box is (1,1,199,9) with a radius of 5, and drawRoundRect scales that down to 4 because two radii must fit in a height of 8. The ends become clean half circles, so I add no clamp of my own and only leave a comment saying why.

The colours are still read from backgroundColor and outlineColor on each draw, in the same order, so a border colour changed between draws takes effect on the next one as it does today. I keep the single paint and its switch of style; a second Paint object would save only a couple of trivial setter calls. The file's opening comment says that drawing is built from the corner rectangles, which would become false, so it has to describe the box and radius instead.

A test should pin the geometry first: the 200 by 50 case gives boxRect (1,1,199,49) and cornerRadius 8, with topLeftRect still (1,1,17,17). With padding of 10 on every side around the same content, the box should be (11,11,209,59). A Canvas subclass that counts calls can then check that onDraw issues exactly two round rectangles, fill before stroke. An image comparison with opaque colours, allowing for small anti-aliasing differences where arcs and lines used to meet, would cover the look.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that wraps an inflated text field in a filled, outlined box with rounded
- * corners. Its shared state is the four corner rectangles. onSizeChanged and setPadding refresh
- * the padded content size and call updateCornerRects, and onDraw builds both the fill and the
- * outline from those rectangles. The remaining methods pass hints, input options, text and
+ * corners. Its shared state is the box rectangle, its corner radius and the four corner
+ * rectangles. onSizeChanged and setPadding refresh the padded content size and call
+ * updateCornerRects, and onDraw draws the fill and the outline as one round rectangle each, from
+ * the box rectangle and the radius. The remaining methods pass hints, input options, text and
  * listeners to the inner edit text and read its text back.
  */
 package com.rensator.messenger.components;
@@ -48,6 +49,13 @@
     public RectF bottomLeftRect;
     public RectF bottomRightRect;
 
+    /**
+     * The whole box and the radius of its corners. updateCornerRects sets them together with the
+     * corner rectangles, so that onDraw has nothing left to compute.
+     */
+    public RectF boxRect;
+    public float cornerRadius;
+
     public CustomEditText editText;
 
     public RoundedInputField(Context context, AttributeSet attrs) {
@@ -77,6 +85,7 @@
             topRightRect = new RectF();
             bottomLeftRect = new RectF();
             bottomRightRect = new RectF();
+            boxRect = new RectF();
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
             // The outline stroke is one divider wide, which is why updateCornerRects insets the
@@ -118,6 +127,13 @@
         int top = paddingTop + moveBy;
         int bottom = top + contentHeight - dividerInt;
 
+        // The side is even, so the radius is a whole number of pixels. In the example above
+        // boxRect is (1,1,199,49) and cornerRadius is 8. The side is taken from the content size
+        // before the inset, so it can be larger than a very thin box. drawRoundRect scales the
+        // radius down in that case, and no clamp is needed here.
+        boxRect.set(left, top, right, bottom);
+        cornerRadius = targetRoundEdge / 2f;
+
         topLeftRect.set(left, top,
                 left + targetRoundEdge, top+ targetRoundEdge);
 
@@ -135,47 +151,22 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // This skips drawing while any corner rectangle is missing.
-        if(topLeftRect == null || topRightRect == null
-                || bottomLeftRect == null || bottomRightRect == null) return;
+        // This skips drawing while the box rectangle is missing.
+        if(boxRect == null) return;
 
         //Background
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
 
-        //Draw rounded corners
-        canvas.drawArc(topLeftRect, 180, 90, true, paint);
-        canvas.drawArc(topRightRect, 270, 90, true, paint);
-        canvas.drawArc(bottomLeftRect, 90, 90, true, paint);
-        canvas.drawArc(bottomRightRect, 0, 90, true, paint);
-
-        //Draw center rectangles
-        canvas.drawRect(topLeftRect.centerX(), topLeftRect.top,
-                topRightRect.centerX(), topRightRect.bottom, paint);
-        canvas.drawRect(bottomLeftRect.centerX(), bottomLeftRect.top,
-                bottomRightRect.centerX(), bottomRightRect.bottom, paint);
-        canvas.drawRect(topLeftRect.left, topLeftRect.centerY(),
-                bottomRightRect.right, bottomRightRect.centerY(), paint);
+        //A single shape covers every pixel once, so a translucent colour stays even
+        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, paint);
 
         //Outline
         paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.STROKE);
 
-        //Draw rounded corners
-        canvas.drawArc(topLeftRect, 180, 90, false, paint);
-        canvas.drawArc(topRightRect, 270, 90, false, paint);
-        canvas.drawArc(bottomLeftRect, 90, 90, false, paint);
-        canvas.drawArc(bottomRightRect, 0, 90, false, paint);
-
-        //Draw edges
-        canvas.drawLine(topLeftRect.left, topLeftRect.centerY(),
-                bottomLeftRect.left, bottomLeftRect.centerY(), paint);
-        canvas.drawLine(topLeftRect.centerX(), topLeftRect.top,
-                topRightRect.centerX(), topRightRect.top, paint);
-        canvas.drawLine(topRightRect.right, topRightRect.centerY(),
-                bottomRightRect.right, bottomRightRect.centerY(), paint);
-        canvas.drawLine(bottomLeftRect.centerX(), bottomLeftRect.bottom,
-                bottomRightRect.centerX(), bottomRightRect.bottom, paint);
+        //The stroke is centred on the edges of the same box
+        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
